A Sondertermin slot's local BELEGT count can drift from the database. Bookings made by other sessions are invisible. downBelegung lowers the local count even when the database already stood at 0, so the local value can go below zero. Nor is there a way to ask a slot how many places are still free or whether it is full, so callers work this out by hand from BELEGBAR and BELEGT.

Wanted: a way to refresh the booking count of a loaded slot from the database, a local count that never drops below zero, and a direct answer to "how many free" and "fully booked".

The class holds one row of ZPT_SONDERTERMINPLAN in public fields. BELEGT is never written by getUpdateCmd. It changes only through addBelegung and downBelegung. Both send a relative update, BELEGT=BELEGT+1 or BELEGT=BELEGT-1, to the database. If executeUpdateCommand returns true, they adjust the local belegt by one. The doc on the belegt field already admits that the local copy can lag behind the database when other instances book the same slot. Nothing in the class lets a holder of a loaded instance catch up, though. The only way is to throw the object away and load it again through a data source.

downBelegung has a sharper problem. Its SQL carries AND BELEGT>0, so a slot already at 0 in the database matches no row and stays at 0. That part is right. The local decrement, however, is guarded only by the boolean from executeUpdateCommand. By the comment in that method, the local field is decremented whenever that boolean is true, even when the condition matched no row. Take a fresh slot: belegt is 0 locally and BELEGT is 0 in the database. Calling downBelegung today leaves the database at 0 and the local field at -1. The method's own javadoc says "nicht unter 0", which holds only for the database side.

The third gap is small but repeated. The scheduling view computes verfuegbar as getBelegbar() minus getBelegt(). It decides whether a slot is full with getBelegbar() <= getBelegt(). Those are the slot's own questions, and the class is the natural place to answer them consistently.

For the refresh I want a method that reads the row with this ID again and takes over BELEGT. The class already has a pattern for loading rows: getSonderTermine builds an AmbOS_DataSource with a table name, "*", a WHERE condition and an order clause, then calls getObjectArray. The data source registers tableName against this class. The scheduling view casts elementAt(0) of such a result to AmbOS_Sonderterminplan. So querying tableName with "ID=" + id gives me at most one instance of this class, and I can copy its belegt. I reuse "ORDER BY ID" as the order clause, in the same form getSonderTermine passes, so the data source sees nothing new.

The harder question is which fields the refresh should overwrite. setValues would be the obvious tool, but it sets every column. The view sets SITZUNGSTYPEBENE1, STUNDEN_ID, TAG_ID and BELEGBAR on an instance and then writes them with getUpdateCmd. A refresh that clobbers those would silently discard unsaved edits. BELEGT is different. This class owns it only through relative database updates, so the database value is always the authoritative one. I therefore take over only belegt. BELEGBAR stays as the instance has it, because that value is what this instance will write. The method returns false and leaves the fields untouched when no row with that ID exists. This is the case for a new, not yet inserted slot, or for ID 0. I also treat a null result as "not found". That costs nothing and keeps the method from failing on an empty query.

Why not make addBelegung and downBelegung refresh after every update? That would fix the drift automatically, but it changes what existing callers get. A test creates a bare AmbOS_Sonderterminplan and calls addBelegung. For such an instance there is no matching row, and a refresh inside addBelegung would change what belegt ends up as compared with today's plain increment. Keeping the refresh separate leaves addBelegung exactly as it is. Callers that need the fresh count can ask for it. I also mend the comment in addBelegung: its example of a stale local 2 turning into 3 while the database goes to 4 stays true, but it now points to the refresh as the way to pick up the other bookings.

For downBelegung I keep the SQL unchanged and guard the local decrement with belegt > 0. With the fresh-slot example above, the database stays 0 and the local value now also stays 0 instead of becoming -1. If the local value is stale in the other direction, say local 2 while the database is 0, the database still stays 0. The local value still drops to 1, because the method cannot know more without reading. The refresh is what resolves that case, and I say so in the comment. The callers that use downBelegung today do not read belegt afterwards in a way that could depend on a negative number. A caller comparing getBelegbar() <= getBelegt() would only see fewer false "free" results, never more.

For the questions, getFreiePlaetze returns belegbar minus belegt, floored at 0. Overbooking is possible, since addBelegung never compares against BELEGBAR, and a negative number of free places means nothing to a user. With belegbar 3 and belegt 1 it gives 2. With belegbar 2 and belegt 3 it gives 0, where the view's own subtraction gives -1. istAusgebucht returns belegbar <= belegt, exactly the comparison the view uses today, so switching a caller over changes no decision. Both work on the local fields. Their javadoc says so, so nobody mistakes them for a database query. The refresh is the step to take first when freshness matters.

The class comment at the top and the doc on the belegt field both describe how BELEGT is kept. I extend them to mention the refresh and the floor at zero. Otherwise they would describe a class that only changes belegt through the two booking methods, and the new method also sets it.

Edge cases: a refresh on an instance whose ID was never inserted returns false and leaves belegt alone. A refresh after the row was deleted behaves the same way. With ID values that are plain ints, the WHERE text is a bare number, the same form every other statement in the class uses. Concurrency is not solved by this change. Between the refresh and a later addBelegung another session can still book. The refresh only narrows the window in which the local count is wrong. Preventing overbooking in the database would need a conditional increment, and that is a different decision about what addBelegung promises.

A test should pin down several things. downBelegung on a local count of 0 leaves getBelegt() at 0. getFreiePlaetze never goes negative, and it matches belegbar minus belegt when that is positive. istAusgebucht agrees with the view's comparison at the boundary belegbar == belegt. Against a test database, it should also check that the refresh picks up an increment made through a second instance with the same ID: one instance calls addBelegung twice, the other refreshes and sees 2. The refresh on a missing ID should return false without touching belegt. Finally, the existing test that calls addBelegung on a bare instance must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one ZPT_SONDERTERMINPLAN slot, keyed by ID, to fields and builds SQL text for it. BELEGT is
  * changed only through addBelegung and downBelegung: each runs a relative update in the database
- * and then adjusts the local belegt when the command reports success. getSonderTermine loads the
- * ZPT_RAUM_TERMIN rows that point back to this ID.
+ * and then adjusts the local belegt when the command reports success; the local belegt never drops
+ * below 0. ladeBelegung reads BELEGT again from the database when the local copy may be stale.
+ * getFreiePlaetze and istAusgebucht answer capacity questions from the local fields.
+ * getSonderTermine loads the ZPT_RAUM_TERMIN rows that point back to this ID.
  */
 package brilario;
 
@@ -27,6 +29,7 @@
   public int belegbar = 0;
   /**
    * Local copy of BELEGT; it can lag behind the database when other instances book the same slot.
+   * ladeBelegung brings it back in line with the stored row.
    */
   public int belegt = 0;
 
@@ -74,7 +77,7 @@
   public void addBelegung(AmbOS_Session session) {
     // The increment happens in SQL, so bookings made elsewhere are kept: with 3 in the database
     // and a stale local 2, the database becomes 4 and the local field becomes 3. This method does
-    // not compare BELEGT with BELEGBAR.
+    // not compare BELEGT with BELEGBAR. Call ladeBelegung to see the bookings made elsewhere.
     if (session.ds.executeUpdateCommand("UPDATE ZPT_SONDERTERMINPLAN SET BELEGT=BELEGT+1 WHERE ID=" + id, session)) {
       belegt++;
     }
@@ -83,11 +86,30 @@
   /** eine Buchung weniger (nicht unter 0) */
   public void downBelegung(AmbOS_Session session) {
     // When BELEGT is already 0, the extra condition matches no row, so the database count stays at
-    // 0; the local field is decremented whenever the call returns true.
+    // 0; the local field is decremented when the call returns true, but never below 0. If the
+    // local field is stale, ladeBelegung gives the real count.
     if (session.ds.executeUpdateCommand("UPDATE ZPT_SONDERTERMINPLAN SET BELEGT=BELEGT-1 WHERE ID=" + id + " AND BELEGT>0",
         session)) {
-      belegt--;
+      if (belegt > 0) {
+        belegt--;
+      }
     }
+  }
+
+  /**
+   * liest BELEGT dieses Sondertermins neu aus der Datenbank; false, wenn es keine Zeile mit dieser
+   * ID gibt (belegt bleibt dann unveraendert)
+   */
+  public boolean ladeBelegung(AmbOS_Session session) {
+    // Only BELEGT is taken over: the other fields may carry local changes that getUpdateCmd is
+    // still meant to write, while BELEGT is only ever changed in the database.
+    Vector rows = new AmbOS_DataSource(session, tableName, "*", "ID=" + id, "ORDER BY ID").getObjectArray();
+    if (rows == null || rows.isEmpty()) {
+      return false;
+    }
+    AmbOS_Sonderterminplan stored = (AmbOS_Sonderterminplan) rows.elementAt(0);
+    belegt = stored.belegt;
+    return true;
   }
 
   /** die hier gebuchten Termine (ZPT_RAUM_TERMIN) */
@@ -128,4 +150,14 @@
   public int getBelegt() {
     return belegt;
   }
+
+  /** freie Plaetze nach der lokalen Belegung (BELEGBAR - BELEGT), nie unter 0 */
+  public int getFreiePlaetze() {
+    return Math.max(0, belegbar - belegt);
+  }
+
+  /** true, wenn nach der lokalen Belegung kein Platz mehr frei ist */
+  public boolean istAusgebucht() {
+    return belegbar <= belegt;
+  }
 }
